Files from other cytometers often store their data segment least-significant byte first and say so with $BYTEORD (for example "1,2,3,4", or "1,2" for 16-bit data). The loader ignores that keyword. It always assembles integer parameters most-significant byte first and reads float parameters as big-endian, so such files load without any error but hold nonsense event values. The loader should honour a declared little-endian byte order for both integer and float data. Files that declare "4,3,2,1", or declare no byte order at all, must decode exactly as they do now.

Today loadFCS walks the text segment and reacts to a fixed set of keywords. $BYTEORD is not among them. It does not start with "$P", so it falls into the final else chain, matches none of the startsWith tests there, and is dropped. The decoding loop then assumes a single layout. For integer data (hasNegValues false), it combines the unsigned bytes of each parameter by walking j downward from the last useful byte to byte 0 and multiplying mult by 256 each step. That makes byte 0 the most significant. For any other $DATATYPE it wraps the scratch array with ByteBuffer.wrap, which defaults to big-endian, and calls getFloat.

Nothing fails when the data really is little-endian. The values are simply wrong. Take a 16-bit parameter whose useful bits equal its bits and whose two bytes are 0x01 then 0x02. The present loop gives 2 + 1*256 = 258. Under a "1,2" byte order the correct value is 1 + 2*256 = 513. For float data the damage is worse. Take the little-endian bytes 00 00 80 3F, which encode 1.0f. Read big-endian they become 0x0000803F, a denormal near 4.6e-41, and the (int) truncation stores 0. A whole float file can collapse to zeros, and nothing marks it Corrupt, because no exception is thrown.

I want the byte order to be a piece of parser state, like hasNegValues, decided while the text segment is read and used while the data segment is decoded. I keep it as a local boolean, littleEndian, declared beside missingAxisNames and defaulting to false. I don't add a field to NanoFCS, because that class belongs to the wider program and nothing outside the data loop needs to know the order. The text segment is always fully parsed before the data loop starts. So unlike the $Pn keywords, which depend on $PAR coming first, $BYTEORD can appear anywhere in the text and still takes effect.

Recognising the value needs a small helper. FCS 3.1 allows only "1,2,3,4" and "4,3,2,1". Older files may carry two-byte forms such as "1,2" and "2,1", or odd mixed orders like "3,4,1,2". The helper splits on commas and trims each entry. It checks whether the list reads 1,2,...,n (ascending) or n,...,2,1 (descending). An ascending list means little-endian. A descending list means big-endian, which is the current behaviour. A list that is neither, including one with a non-numeric entry, keeps big-endian decoding and logs a warning through the existing log, in the same style as the voltage warning. A value with fewer than two entries is treated as big-endian without a warning, because a single byte has no order to speak of.

I deliberately do not let a strange $BYTEORD value throw. The loader's outer catch turns any RuntimeException into Corrupt with NullFCSFacade.NULL_INSTANCE. A mixed order has always loaded before, as big-endian, and rejecting such files outright would take away files that open today. Falling back to the old behaviour with a warning is the conservative choice.

For integer data I hoist the existing starting-index expression into a usefulBytes count. That count is numberOfBytesForParameter minus the bytes beyond the useful bits. The big-endian branch then loops j from usefulBytes - 1 down to 0, which is the same start, stop and direction as the present loop, so existing files produce identical values. The little-endian branch loops j from 0 up to usefulBytes - 1, so byte 0 gets weight 1, byte 1 gets weight 256, and so on.

The rule about dropping trailing bytes stays the same in both orders: bytes past the useful count are ignored. For little-endian data those trailing bytes are the most significant ones, which are zero whenever the value fits the declared range, so dropping them is harmless. With 32 bits and 24 useful bits, big-endian still gives b0*65536 + b1*256 + b2. Little-endian gives b0 + b1*256 + b2*65536. The comment above the loop says both.

For float data the change is one call. The wrapped buffer gets an explicit order(...), LITTLE_ENDIAN or BIG_ENDIAN according to the flag, and getFloat then reads the first four scratch bytes in that order. The comment about reading the first four bytes "whatever the parameter's bit width" still holds and stays, now qualified by the byte order. This needs java.nio.ByteOrder, which I import next to ByteBuffer.

I also considered reversing the bytes in the scratch arrays as they are copied out of buff, so the two decoders would not change at all. That would be awkward with the useful-bits trimming. A reversed array would move the dropped bytes to the front, and the existing index arithmetic would then skip the wrong ones. Choosing the loop direction, and setting the order on the ByteBuffer, keeps each decoder readable and leaves the big-endian path visibly untouched.

Several comments become false and must be corrected. The comment at the top of loadFCS says a non-"I" $DATATYPE switches decoding "to big-endian floats". The $DATATYPE branch says it "reads each parameter as a big-endian float". The integer-decoding comment describes only most-significant-first combination. The float comment calls the read big-endian. I reword each one to say the order comes from $BYTEORD, with big-endian as the default.

Some things are deliberately unaffected. The skip to startData, including the one-byte skip for integer data, depends only on hasNegValues and the offsets, not on byte order. The header offsets are ASCII and have no byte order. Padding, maxes and the log-scale conversion through getAmpDecades all operate on the decoded value, so they simply receive correct numbers. No caller signature changes. FCSFileManager and the tests keep calling loadFCS(File) and get the same FCSFileLoadResult shapes back.

The one behavioural change callers could notice is intended. A file whose text says "1,2,3,4" now yields different point values and maxes than before. It still has to be checked that files saved by this program itself either omit $BYTEORD or declare an order matching their big-endian data. If the writer stamped a fixed ascending order on big-endian data, those saved files would start decoding differently. So this check matters before relying on the change, and the round-trip tests that save and reload files would catch it.

Tests should pin down several cases. A small synthetic file with $BYTEORD "1,2", $DATATYPE "I" and 16-bit parameters should decode the bytes 0x01, 0x02 as 513. The same bytes under "2,1", or with no $BYTEORD, should give 258. A float file with $BYTEORD "1,2,3,4" and bytes 00 00 80 3F should give 1. An unrecognised order such as "3,4,1,2" should still load as Success with the big-endian values rather than Corrupt. The existing tests that load saved files and check totals like 300 events should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,8 +81,9 @@
         // store well data while the NanoFCS is still being filled.
         IFCSFacade fcsFacade = FCSFacade.FCSFacadeFactory.getInstance().buildFCSFacade(fcs);
         // Data is decoded as unsigned integers unless a $DATATYPE other than "I" switches decoding
-        // to big-endian floats.
+        // to floats. Both are read big-endian unless $BYTEORD lists its bytes in ascending order.
         fcs.hasNegValues = false;
+        boolean littleEndian = false;
         String matrixName = "";
         boolean missingAxisNames = false;
         // Drops only the last extension, so "run.fcs" becomes "run" and "a.b.fcs" becomes "a.b".
@@ -208,12 +210,17 @@
                             fcs.setTotal(val);
                         } else if (keyword.startsWith("$DATATYPE")) {
                             // Only "I" keeps unsigned integer decoding; any other type, e.g. "F",
-                            // reads each parameter as a big-endian float.
+                            // reads each parameter as a float in the order given by $BYTEORD.
                             if ("I".equals(value)) {
                                 fcs.hasNegValues = false;
                             } else {
                                 fcs.hasNegValues = true;
                             }
+                        } else if (keyword.startsWith("$BYTEORD")) {
+                            // "1,2,3,4" (or "1,2" for 16-bit data) lists the least significant
+                            // byte first and switches decoding to little-endian; "4,3,2,1" and
+                            // any unrecognised order keep big-endian decoding.
+                            littleEndian = isLittleEndianByteOrder(value);
                         } else if (keyword.startsWith("#CFLOW4COLORCOMP")) {
 
                         } else if (keyword.startsWith("$VOL")) {
@@ -439,18 +446,29 @@
                         ctr += numberOfBytesForParameter;
                         //convert bytes into int representing value of parameter ps[i]
                         if (!fcs.hasNegValues) {
-                            // Bytes are combined most significant first, starting from the last
-                            // useful byte, and trailing bytes beyond the useful bits are dropped.
-                            // With 32 bits and 24 useful bits, bytes 0 to 2 give b0*65536 + b1*256
-                            // + b2 and byte 3 is ignored.
-                            for (int j = numberOfBytesForParameter - 1 - ((fcs.getSettings().settings[parameterIndex].getBits() - fcs.getSettings().settings[parameterIndex].getUsefulBits()) / 8); j >= 0; j--) {
-                                val += (float) (mult * oldIntegerParameterValues[j]);
-                                mult *= 256;
+                            // Trailing bytes beyond the useful bits are dropped in either byte
+                            // order. Big-endian bytes are combined most significant first,
+                            // starting from the last useful byte: with 32 bits and 24 useful bits,
+                            // bytes 0 to 2 give b0*65536 + b1*256 + b2 and byte 3 is ignored.
+                            // Little-endian bytes are combined least significant first, so the
+                            // same layout gives b0 + b1*256 + b2*65536.
+                            int usefulBytes = numberOfBytesForParameter - ((fcs.getSettings().settings[parameterIndex].getBits() - fcs.getSettings().settings[parameterIndex].getUsefulBits()) / 8);
+                            if (littleEndian) {
+                                for (int j = 0; j < usefulBytes; j++) {
+                                    val += (float) (mult * oldIntegerParameterValues[j]);
+                                    mult *= 256;
+                                }
+                            } else {
+                                for (int j = usefulBytes - 1; j >= 0; j--) {
+                                    val += (float) (mult * oldIntegerParameterValues[j]);
+                                    mult *= 256;
+                                }
                             }
                         } else {
-                            // Reads the first four scratch bytes as a big-endian float, whatever
-                            // the parameter's bit width.
-                            ByteBuffer wrapped = ByteBuffer.wrap(parameterValueBytes); // big-endian by default
+                            // Reads the first four scratch bytes as a float, whatever the
+                            // parameter's bit width, in the byte order given by $BYTEORD.
+                            ByteBuffer wrapped = ByteBuffer.wrap(parameterValueBytes)
+                                    .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
                             val = wrapped.getFloat();
                         }
 
@@ -548,6 +566,41 @@
         }
     }
 
+    /**
+     * Decide whether a $BYTEORD value describes little-endian data
+     *
+     * @param byteOrder Value of the $BYTEORD keyword, e.g. "1,2,3,4" or "4,3,2,1"
+     * @return true when the bytes are listed in ascending order starting at 1
+     */
+    private static boolean isLittleEndianByteOrder(String byteOrder) {
+        String[] parts = byteOrder.split(",");
+        // A single byte has no order, so it keeps the default big-endian decoding.
+        if (parts.length < 2) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 0; i < parts.length; i++) {
+            int position;
+            try {
+                position = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position != i + 1) {
+                ascending = false;
+            }
+            if (position != parts.length - i) {
+                descending = false;
+            }
+        }
+        // Mixed orders such as "3,4,1,2" are not supported and fall back to big-endian.
+        if (!ascending && !descending) {
+            log.warn("Unsupported byte order in FCS file loader, reading as big-endian, value = " + byteOrder);
+        }
+        return ascending;
+    }
+
     private int unsigned(byte b) {
         // Maps a signed byte into 0..255, so -1 becomes 255 and -128 becomes 128.
         if (b < 0) {
